When sign-up answers with HTTP 200, the client handles only three status values. A reply whose status is anything other than 0, 1 or 2 does nothing at all. A 200 reply that comes with no body also does nothing. In both cases the user gets no message and the sign-up screen is left waiting for an outcome that never arrives.

Such replies should be reported to the user the same way a reply that cannot be parsed is reported. The user then learns the attempt failed and can try again. The 0, 1 and 2 outcomes must stay as they are.

Today `onResponse` has three branches. A non-200 code posts one runnable, and an `IOException` or `JSONException` thrown while reading the body posts another. A 200 reply with a readable body is turned into a `JSONObject`, and its status is then checked by three independent `if` statements, for 1, 0 and 2. The existing comments are honest about the two silent paths. A null body skips all handling without reporting an error, and a status that matches none of the three ifs means nothing happens. Honest or not, both are gaps in what the callback is for. It exists to turn the server's answer into something the user sees.

What happens on those silent paths matters because of what the other outcomes do on the UI. I know the duplicated-account path, `BackgroundTask` with 4, hides `spinnerLoading`, puts the activity back on step 6 and shows the next button again with the "accept and register" text. The success path navigates to the main screen, and the ban path opens `BannedActivity` and finishes. A status of, say, 3 gets none of this. The response is closed, the callback returns, and the screen is probably stuck in its loading state with the button hidden. The user has no way of knowing the request finished.

Take the body `{"status":3}` as an example. Under the present lines, `getInt("status")` is called three times and returns 3 each time. No branch matches, nothing is posted to the UI thread, and `response.close()` runs. Under the new lines the status is read once into `status`, the chain of `if` / `else if` falls through to a final `else`, and `reportInvalidReply()` posts the same runnable the parse-error path posts today. Take `{"status":0}` as a second example. It runs `BackgroundTask(this, 4)` before and after, because the `else if (status == 0)` branch holds exactly the line the old `if` held.

I want the new outcome to look like a parse failure, not like a server error. The non-200 path posts `com.appodeal.ads.utils.u_2` with 11. The catch block posts `com.applovin.exoplayer2.a.d1_2` with 6. A 200 reply with an unknown status or without a body is a reply the client cannot interpret, which is the same situation as a JSON body missing a required key. That is a content problem, not a transport or server problem, so the catch block's runnable fits. I could add a dedicated runnable with its own message, but that would need new UI text I do not want to invent. Reusing the existing one keeps the user-facing wording consistent with what already exists for "the server said something we could not use".

To avoid writing `new com.applovin.exoplayer2.a.d1_2(this, 6)` in three places, I put it in a small private method, `reportInvalidReply()`. The catch block calls it too, so the catch still posts exactly the runnable it posts now. The method is private and takes nothing, so no caller's view of the class changes. Inside it, `this` is still the callback, which is what the runnable receives today.

For the status dispatch I turn the three independent ifs into one chain over a single local `status`. A `switch` would also work. However, the chain keeps the bodies of the 1, 0 and 2 branches at their current indentation and untouched, so the ban handling with its optional `"left"` value keeps its exact shape. Reading the status once also means the default branch is decided by the same value the other branches saw. Behaviour for the three known values does not change. Each was only ever able to match one of the three ifs, so turning them into `else if` does not alter which branch runs.

The null-body check flips from `!= null` to `== null`, which reports through `reportInvalidReply()`, and the parsing moves into the `else`. The `{` that opened the old block now opens the `else` block, so the parsing lines stay where they are. With a real network response OkHttp normally supplies a body, so this path mainly guards against synthetic or intercepted responses. It is still cheap to make it visible instead of silent.

Some edge cases stay as they are. A body without a `"status"` key makes `getInt` throw a `JSONException` before any branch, and that still goes to the catch block and the same runnable. A status-1 reply without `"clave"` throws inside the first branch before anything is posted, and that is also still caught. A status that is not a number but a numeric string, such as `"1"`, is coerced by `getInt` just as before. A status-2 reply without `"left"` still stores only the ban flag and opens the ban screen. The order is unchanged too. Every path returns to the `response.close()` line after the `if`/`else` on the code, so the response is still closed on every normal exit.

Several comments become wrong and need fixing. The header says network failures, parse errors and non-200 codes each post their own runnable; it should also say that a body-less 200 reply or an unknown status is reported through the parse-error runnable. The comment claiming a null body is skipped silently has to go. The comment explaining that an unknown status matches no if and does nothing has to be replaced. The new comments describe the status as read once, with other values reported. The catch block's own comment about which exceptions it catches remains accurate.

A test should pin down the new outcomes and guard the old ones. A 200 response with `{"status":3}` should cause exactly one post of the parse-error runnable and nothing else: no navigation and no ban flag. A 200 response built without a body should do the same. The existing outcomes need checks too. Status 0 still posts `BackgroundTask` with 4. Status 1 with all three fields still posts `NavigateToMainRunnable` with the key passed unchanged. Status 2 with and without `"left"` still sets the ban flag and starts `BannedActivity`. Finally, the response should be closed in every one of these cases.

No caller needs to change. The only construction site passes the activity and the email as the key, and the constructor, the public fields and the `okhttp3.Callback` methods keep their signatures.

@@ -3,7 +3,9 @@
  * the outcome: 1 passes the returned identifier, alias and passphrase with the key to
  * NavigateToMainRunnable; 0 runs BackgroundTask; 2 marks the user banned and opens BannedActivity.
  * Network failures, parse errors and non-200 codes each post their own runnable through
- * runOnUiThread. The response is closed at the end of onResponse whatever the outcome.
+ * runOnUiThread. A 200 reply without a body, or with a status other than 0, 1 or 2, is reported
+ * through the same runnable as a parse error. The response is closed at the end of onResponse
+ * whatever the outcome.
  */
 package app.callbacks;
 
@@ -40,28 +42,33 @@
         {
             try
             {
-                // A null body skips all handling without reporting an error; the response is still
-                // closed below.
-                if (response.body() != null)
+                // A 200 reply without a body cannot be acted on, so it is reported like a reply
+                // that fails to parse instead of leaving the screen waiting.
+                if (response.body() == null)
+                {
+                    reportInvalidReply();
+                }
+                else
                 {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String identifier;
                     String alias;
                     String passPhrase;
-                    // The status is read by three independent ifs, so a value other than 0, 1 or 2
-                    // matches none of them and nothing happens.
-                    if (jsonObject.getInt("status") == 1)
+                    // The status is read once; a value other than 0, 1 or 2 falls through to the
+                    // last branch and is reported like a reply that fails to parse.
+                    int status = jsonObject.getInt("status");
+                    if (status == 1)
                     {
                         identifier = jsonObject.getString("identificador");
                         alias = jsonObject.getString("alias");
                         passPhrase = jsonObject.getString("clave");
                         activity.runOnUiThread(new NavigateToMainRunnable(this, passPhrase, identifier, key, alias));
                     }
-                    if (jsonObject.getInt("status") == 0)
+                    else if (status == 0)
                     {
                         activity.runOnUiThread(new BackgroundTask(this, 4));
                     }
-                    if (jsonObject.getInt("status") == 2)
+                    else if (status == 2)
                     {
                         activity.sessionHelper.setBool(UserDataStore.banned, true);
                         try
@@ -81,13 +88,19 @@
                         // not return to it.
                         activity.finish();
                     }
+                    else
+                    {
+                        // Any other status has no defined handling, so it is reported like a reply
+                        // that fails to parse instead of leaving the screen waiting.
+                        reportInvalidReply();
+                    }
                 }
             }
             catch (IOException | JSONException e)
             {
                 // Catches IOException from reading the body and JSONException from parsing or a
                 // missing key, for example a status 1 reply without "clave".
-                activity.runOnUiThread(new com.applovin.exoplayer2.a.d1_2(this, 6));
+                reportInvalidReply();
             }
 
         }
@@ -103,4 +116,13 @@
         activity = signupActivity;
         this.key = key;
     }
+
+    /**
+     * Posts the runnable used for replies that cannot be acted on: unreadable or unparseable
+     * bodies, missing keys, a missing body and unknown status values.
+     */
+    private void reportInvalidReply()
+    {
+        activity.runOnUiThread(new com.applovin.exoplayer2.a.d1_2(this, 6));
+    }
 }
